The order-code check has two ways in, scanning and typing, but each is only half tested. A sold ticket is only ever checked through the scanner, and an unknown code only ever by typing. Nothing checks that a typed code of a real sale reaches the result screen, that a forged code arriving from the scanner is refused the same way, or that closing the scanner without reading anything leaves the check screen idle. The tests should cover both ways in for both outcomes, plus the cancelled scan, without repeating the scanning steps and result-screen checks in every case.

Today the valid case sells a cash ticket, opens the menu, taps the fourth tile to reach the check screen and taps the QR icon. It checks that the started intent targets CaptureActivity, then feeds back RESULT_OK with the order number under "resultQrCode". After that it waits through Deployment.await for the result screen's intent and compares five text views. The forged case takes the other way in. It types a 32-character code into et_check_ticket_qrCode and taps btn_check_ticket_send. Then it expects the check_ticket_error alert title and no started activity. The third case leaves the screen while the query is still pending.

So each way into the check has only one outcome under test. The typed path is only shown to refuse, and the scanned path is only shown to accept. A screen that handled a scanned code correctly but sent typed input somewhere else, or trimmed it differently, would pass today. So would a screen that validated typed codes but skipped the host query for scanned ones. The cancelled scan is also untested. Closing the scanner without reading a code is probably the most common way that screen is left. It should neither show the waiting dialog nor open any screen.

I want four cases where there are two. A typed sold order must give the same result screen as a scanned one. A scanned forged code must give the same error alert as a typed one. A scanner that returns RESULT_CANCELED with no data must leave everything as it was. The existing leave-while-pending case stays as it is.

Writing these inline would copy two blocks twice more. One is the scan sequence: tap iv_check_ticket_qrcode, take the next started intent, assert it is CaptureActivity, answer it. The other is the result-screen sequence: await the intent, open CheckTicketResultActivity, compare order number, start, end, price and status. I plan to move both into private instance helpers. One is a scan helper taking a result code and a data intent. The other is an assertion helper taking the expected order number. Both work on the check field, as the current test does. The Deployment.await lambda already reads check through the field, so this works the same from an instance method.

The scan helper keeps the CaptureActivity assertion inside it, so every scan-based case still checks that the scanner is what opens. The first test loses no check: it calls the helper with RESULT_OK and the same "resultQrCode" extra, then the assertion helper with the same order. The station names "North Gate" and "Hospital", the price Constant.CurrencySymbol + "2.0" and the check_ticket_success status all move unchanged into the assertion helper. The comments about the scan extra and about awaiting the result intent move with the code they describe.

The forged code literal "0123456789abcdef0123456789abcdef" already appears twice and would appear a third time in the scan case. I give it one private static final constant with a short comment saying it has the right length and alphabet but was never sold. Both existing tests then use the constant, and the value they type stays the same.

For the typed sold order I open the check screen directly with a null intent, as the forged case does, instead of going through the menu. The menu route is already covered by the first test, and opening directly keeps the new case about typing alone. The case sells a ticket with sellTicket(false), sets the returned order as the field's text, taps send and hands over to the assertion helper. As an example, an order sold this way is typed in. The result screen should then show that same order in tv_check_ticket_orderNo, "North Gate" and "Hospital" as start and end, CurrencySymbol + "2.0" as price, and the success string. Today no test types a valid order at all.

The forged scan case records ShadowDialog.getLatestDialog() before scanning, as the typed forged case does. It calls the scan helper with RESULT_OK and FORGED under "resultQrCode", then expects Deployment.nextAlertTitle(before) to equal check_ticket_error. The scan helper already takes the CaptureActivity intent off the queue. So checking getNextStartedActivity() for null afterwards really asks whether the result screen was started, and it is not confused by the scanner intent. I take the dialog snapshot before the scan icon is tapped, so any dialog from the scan or the query counts as new. Per its comment, nextAlertTitle skips progress dialogs, so the waiting dialog does not hide the alert.

The cancelled scan is the least certain case. A scanner that is backed out of answers RESULT_CANCELED and normally carries no data, so I pass null rather than an empty intent. The screen probably looks at the result code before it reads "resultQrCode". If it did not, it would read an extra from a null intent, which is exactly the kind of fault this case should expose. After receiveResult I idle the main looper, as the leave-while-pending case does, so any posted UI work has run. Then I expect the latest dialog to be the same object as before and no started activity. For example, with RESULT_CANCELED and null data the latest dialog should still be whatever was showing before the scan, maybe null, and getNextStartedActivity() should be null. I use assertSame because the snapshot may be null, and assertSame covers that.

The header comment describes exactly three cases: the valid scan, the forged typed code and the leave-while-pending case. It would become false, so I rewrite it to cover the typed valid case, the scanned forged case and the cancelled scan, and to say that scanning and result checks are shared. No new imports are needed. Activity.RESULT_CANCELED is on the already imported Activity, Looper and ShadowDialog are imported, and I keep assertEquals(null, …) in the file's own style instead of adding assertNull.

The test method names that exist today stay, and no check is dropped or weakened. The first test still goes through the menu tile, still checks the CaptureActivity target and still compares all five fields. The new cases pin down that both ways in give the same verdict for the same code. They also pin down that a refusal from either way starts no result screen, and that a cancelled scan shows nothing at all.

@@ -2,9 +2,11 @@
  * Tests the order-code check under Api.version 1, each test starting from a logged-in Deployment
  * and submitting a code to CheckTicketActivity. The valid case sells a cash ticket, reaches the
  * check screen from the menu and returns the sold order number as a scan result. It then opens the
- * result screen that the check starts. The forged case types an unknown 32-character code and
- * expects an error alert and no next screen. The last case leaves the screen while the query is
- * pending and expects no new dialog.
+ * result screen that the check starts. A second valid case types the sold order number instead and
+ * expects the same result screen. The forged cases type or scan an unknown 32-character code and
+ * expect an error alert and no next screen. A cancelled scan must show nothing and start nothing.
+ * The last case leaves the screen while the query is pending and expects no new dialog. Scanning
+ * and the result screen's checks are shared by the cases that need them.
  */
 package com.alrato.changdu;
 
@@ -34,6 +36,9 @@
 /** Api.version 1 (the non-v6 menu's check tile): a sold ticket's order code checked against the host. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckTicketActivityTest {
+    /** An order code of the right length and alphabet that the host has never sold. */
+    private static final String FORGED = "0123456789abcdef0123456789abcdef";
+
     private Deployment deployment;
     private CheckTicketActivity check;
 
@@ -56,13 +61,86 @@
         MenuActivity menu = deployment.open(MenuActivity.class, null);
         ((RecyclerView) menu.findViewById(R.id.recyclerview)).getChildAt(3).performClick();
         check = deployment.open(CheckTicketActivity.class, shadowOf(menu).getNextStartedActivity());
+        scan(Activity.RESULT_OK, new Intent().putExtra("resultQrCode", order));
+        assertShowsValidTicket(order);
+    }
+
+    @Test
+    public void typedOrderCodeOfSoldTicketChecksValid() {
+        // The same sale as above, but its order number is typed in rather than scanned; the check
+        // must come out exactly as for the scanned code.
+        String order = deployment.sellTicket(false);
+        check = deployment.open(CheckTicketActivity.class, null);
+        ((EditText) check.findViewById(R.id.et_check_ticket_qrCode)).setText(order);
+        check.findViewById(R.id.btn_check_ticket_send).performClick();
+        assertShowsValidTicket(order);
+    }
+
+    @Test
+    public void forgedCodeIsRefused() {
+        check = deployment.open(CheckTicketActivity.class, null);
+        ((EditText) check.findViewById(R.id.et_check_ticket_qrCode)).setText(FORGED);
+        // Remembering the current dialog lets nextAlertTitle skip it and any progress dialog,
+        // returning only the new alert's title.
+        Dialog before = ShadowDialog.getLatestDialog();
+        check.findViewById(R.id.btn_check_ticket_send).performClick();
+        assertEquals(check.getString(R.string.check_ticket_error), Deployment.nextAlertTitle(before));
+        // A refused code must not start the result screen.
+        assertEquals(null, shadowOf(check).getNextStartedActivity());
+    }
+
+    @Test
+    public void forgedScanIsRefused() {
+        check = deployment.open(CheckTicketActivity.class, null);
+        Dialog before = ShadowDialog.getLatestDialog();
+        scan(Activity.RESULT_OK, new Intent().putExtra("resultQrCode", FORGED));
+        // A scanned code is refused with the same alert as a typed one.
+        assertEquals(check.getString(R.string.check_ticket_error), Deployment.nextAlertTitle(before));
+        // The scanner's intent is already taken, so anything left would be the result screen.
+        assertEquals(null, shadowOf(check).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledScanQueriesNothing() {
+        check = deployment.open(CheckTicketActivity.class, null);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A scanner closed without reading a code answers with no data at all.
+        scan(Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither a waiting dialog nor an alert appears, and no screen follows.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(check).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusalAfterTheScreenIsLeftShowsNoDialog() {
+        check = deployment.open(CheckTicketActivity.class, null);
+        ((EditText) check.findViewById(R.id.et_check_ticket_qrCode)).setText(FORGED);
+        check.findViewById(R.id.btn_check_ticket_send).performClick();
+        // Right after the click, the latest dialog is the waiting dialog of the pending query.
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        check.finish();
+        // Waits until the waiting dialog is dismissed, which happens once the refusal has arrived
+        // after finish().
+        Deployment.await(() -> waiting.isShowing() ? null : waiting);
+        // Draining the main looper runs any pending UI work; if the latest dialog is still the
+        // waiting one, no error alert was opened for the finished screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(waiting, ShadowDialog.getLatestDialog());
+    }
+
+    /** Taps the scan icon, checks that the scanner is what opens, and answers it with the given result. */
+    private void scan(int resultCode, Intent data) {
         check.findViewById(R.id.iv_check_ticket_qrcode).performClick();
         Intent scan = shadowOf(check).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
         // The scan result carries the order number under "resultQrCode"; from there the check
         // screen queries the host by itself.
-        shadowOf(check).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("resultQrCode", order));
+        shadowOf(check).receiveResult(scan, resultCode, data);
+    }
 
+    /** Waits for the result screen the check starts and checks it shows the sold ride as valid. */
+    private void assertShowsValidTicket(String order) {
         // The result screen's intent only appears once the host has answered, so it is awaited
         // rather than read at once.
         Intent shown = Deployment.await(() -> shadowOf(check).getNextStartedActivity());
@@ -76,36 +154,6 @@
         assertEquals(result.getString(R.string.check_ticket_success), text(result, R.id.tv_check_ticket_check_status));
     }
 
-    @Test
-    public void forgedCodeIsRefused() {
-        check = deployment.open(CheckTicketActivity.class, null);
-        ((EditText) check.findViewById(R.id.et_check_ticket_qrCode)).setText("0123456789abcdef0123456789abcdef");
-        // Remembering the current dialog lets nextAlertTitle skip it and any progress dialog,
-        // returning only the new alert's title.
-        Dialog before = ShadowDialog.getLatestDialog();
-        check.findViewById(R.id.btn_check_ticket_send).performClick();
-        assertEquals(check.getString(R.string.check_ticket_error), Deployment.nextAlertTitle(before));
-        // A refused code must not start the result screen.
-        assertEquals(null, shadowOf(check).getNextStartedActivity());
-    }
-
-    @Test
-    public void refusalAfterTheScreenIsLeftShowsNoDialog() {
-        check = deployment.open(CheckTicketActivity.class, null);
-        ((EditText) check.findViewById(R.id.et_check_ticket_qrCode)).setText("0123456789abcdef0123456789abcdef");
-        check.findViewById(R.id.btn_check_ticket_send).performClick();
-        // Right after the click, the latest dialog is the waiting dialog of the pending query.
-        Dialog waiting = ShadowDialog.getLatestDialog();
-        check.finish();
-        // Waits until the waiting dialog is dismissed, which happens once the refusal has arrived
-        // after finish().
-        Deployment.await(() -> waiting.isShowing() ? null : waiting);
-        // Draining the main looper runs any pending UI work; if the latest dialog is still the
-        // waiting one, no error alert was opened for the finished screen.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(waiting, ShadowDialog.getLatestDialog());
-    }
-
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
